The playlist content handler carries state from one parse into the next. Its root field is never reset, so a second parse on the same handler either throws a NullPointerException or, after malformed JSON, hands back the playlist from the earlier parse as if it were new. The "Undefined" fallback is one static object shared by every handler, so any change a caller makes to it shows up in later empty results. A top-level leaf element also throws. Each parse should return a playlist of its own, built only from the JSON it just read.

The handler builds the tree in createPlaylist and records the top of it in an instance field, root. The method decides whether it is at the top by testing root == null: the first "node" element it meets becomes root, and every later one is added to its parent. The parse method calls createPlaylist(root, null) on the JSON tree and then returns the field, or the static EMPTY_PLAYLIST when the field is still null.

Nothing ever sets the field back to null. On the first parse all is well. On a second parse with the same handler, root already holds the old playlist, so the new top-level node takes the else branch and calls parent.add(playlist) with the parent that parse passed in, which is null. That is a NullPointerException, and it is not one of the exceptions parse catches. If the second input is malformed instead, readTree throws a JsonParseException, parse prints it and swallows it, and then returns root, which is the playlist from the first call. The caller gets stale data with no sign that anything went wrong.

The fallback has a quieter version of the same flaw. EMPTY_PLAYLIST is a single static Playlist, and its comment says outright that every handler shares it. Playlist is mutable, since this very method calls add on it while building the tree, so a caller that adds to or edits the empty playlist it got back changes what every later empty result looks like, across all handlers.

One more path trips over the null parent. If the top-level element has type "leaf" and a uri other than vlc://nop, the leaf branch calls parent.add(track) with parent null and throws. With vlc://nop the track is skipped, root stays null and the fallback comes back. So the result for a lone leaf depends on its uri, one way returning and the other way crashing.

The one-line fix the code suggests is to set root = null at the start of parse. That stops the stale return and the NPE on reuse, but it keeps the top-level check resting on mutable state, leaves the shared fallback as it is, and does nothing for the top-level leaf. I would rather take the state out completely. createPlaylist will return the Playlist it built for a "node" element, or null for a leaf or an unknown type. The top level is then simply the call whose parent is null. A node adds itself to its parent only when there is one, and parse keeps the value of the top call in a local variable. With no instance state left, createPlaylist can be static like createTrack. The recursive calls for children can ignore the return value, because each child has already added itself to its parent.

For the fallback I will keep the same id 1 and title "Undefined" but build a new Playlist each time through a small private factory. The constant keeps only the title. Its comment must no longer claim the object is shared, and it should still say when the fallback is used. In the leaf branch, a null parent means there is no playlist to put the track in, so the track is dropped. The parse then falls through to a fresh empty playlist instead of throwing.

Two examples. Take a handler that has already parsed a playlist with id 1, reused on the text "{". Today readTree fails, the exception is printed and the old playlist comes back. With the change, the local result stays null and the caller gets a new Playlist(1, "Undefined"). Reuse the same handler on valid JSON whose top element is {"type":"node","id":2,"name":"Playlist","children":[...]}. Today this throws from parent.add on the null parent. With the change it returns the playlist with id 2 and its children. Now take a lone {"type":"leaf","uri":"file:///a.mp3"}. Today it throws a NullPointerException. With the change it returns a fresh "Undefined" playlist.

What stays the same: a single parse of well-formed input builds the same tree in the same order. The first "node" element is still the top, because it is the one reached with a null parent, and unknown types are still skipped along with their children. The vlc://nop filter, the id and name defaults, and the exception handling in parse are untouched. The IOException is still rethrown and the stream is still closed in finally. Callers that create a new handler per request, as the playlist request does with new PlaylistContentHandler(), see no difference except that an empty result is now their own object. The one change a caller can notice beyond that is that a top-level leaf no longer throws.

The field root is private, so removing it touches nothing outside the class. Inside parse there is already a local JsonNode called root that shadows the field. I will leave that name alone and call the result variable playlist, so the two no longer share a name.

A test should run one handler twice: first on valid JSON, then on malformed JSON, checking that the second result is an "Undefined" playlist with id 1 and not the first tree. It should reuse a handler on valid JSON twice and expect the second tree rather than an exception. It should check that two empty results are different objects, so changing one leaves the other intact. And it should feed a lone leaf with an ordinary uri and expect the empty fallback instead of a NullPointerException.

@@ -30,21 +30,31 @@
 	public static final String TYPE_NODE = "node";
 
 	/**
-	 * Returned when no "node" element was found, for example after malformed JSON. Being static,
-	 * the same instance is shared by every handler.
+	 * Title of the playlist returned when no "node" element was found, for example after malformed
+	 * JSON.
 	 */
-	private static final Playlist EMPTY_PLAYLIST = new Playlist(1, "Undefined");
+	private static final String EMPTY_PLAYLIST_NAME = "Undefined";
 
-	private Playlist root;
+	/**
+	 * Creates the playlist returned when no "node" element was found. A new instance is created
+	 * for every parse, so changes made by one caller never show up in another result.
+	 *
+	 * @return An empty playlist with id 1.
+	 */
+	private static Playlist createEmptyPlaylist() {
+		return new Playlist(1, EMPTY_PLAYLIST_NAME);
+	}
 
 
 	/**
 	 * Creates an object of the playlist recursively.
 	 *
 	 * @param node   The current node in json
-	 * @param parent The parent of the current node
+	 * @param parent The parent of the current node, or null for the top-level element
+	 * @return The playlist created for a "node" element, or null when the element is a leaf or of
+	 *         an unknown type
 	 */
-	private void createPlaylist(JsonNode node, Playlist parent) {
+	private static Playlist createPlaylist(JsonNode node, Playlist parent) {
 		// A missing type reads as "", so elements that are neither "node" nor "leaf" are skipped
 		// together with their children.
 		String type = node.path(NODE_TYPE).asText();
@@ -55,9 +65,8 @@
 			// The id defaults to 0 when absent; the name is null when absent or not a text value.
 			Playlist playlist = new Playlist(node.path(NODE_ID).asInt(), node.path(NODE_NAME).getTextValue());
 
-			if (root == null) {
-				root = playlist;
-			} else {
+			// Only the top-level node has no parent; it becomes the result of the parse.
+			if (parent != null) {
 				parent.add(playlist);
 			}
 
@@ -69,13 +78,16 @@
 					createPlaylist(jsonNode, playlist);
 				}
 			}
+			return playlist;
 		} else if (TYPE_LEAF.equals(type)) {
 			Track track = createTrack(node);
 
-			if (!TRACK_URI_VLC_NOP.equals(track.getUri())) {
+			// A leaf outside any node has no playlist to go into and is dropped.
+			if (parent != null && !TRACK_URI_VLC_NOP.equals(track.getUri())) {
 				parent.add(track);
 			}
 		}
+		return null;
 	}
 
 	/**
@@ -122,10 +134,11 @@
 
 	@Override
 	protected Playlist parse(URLConnection connection) throws IOException {
+		Playlist playlist = null;
 		InputStream inputStream = connection.getInputStream();
 		try {
 			JsonNode root = mapper.readTree(inputStream);
-			createPlaylist(root, null);
+			playlist = createPlaylist(root, null);
 		} catch (JsonParseException e) {
 			e.printStackTrace();
 		} catch (JsonMappingException e) {
@@ -136,7 +149,7 @@
 		} finally {
 			inputStream.close();
 		}
-		return root == null ? EMPTY_PLAYLIST : root;
+		return playlist == null ? createEmptyPlaylist() : playlist;
 	}
 	@Override
 	public Playlist getContent(URLConnection connection) throws IOException {
